The inspection form loses what the user has entered whenever the screen is recreated: after a rotation, or after the system reclaims the activity while the user is on the signing screen or picking photos. The signature disappears, so the button reads "sign" again and a submission is refused. Site photos added in this session vanish. When the form was opened from the local cache, the cache is simply reloaded over the user's newer input. The form should come back exactly as the user left it: the danger choice, the signature and the site photos.

Today `onCreate` builds the whole form from two kinds of source only: the input model, the intent and the session, which yield the task fields, and, when `KEY_LOCAL_CACHE` is set, the answers and photos stored by `FormAnsDatabase`. Nothing that the user does on the screen is kept across recreation. `mSignPhotos` is a plain field that starts as an empty `ArrayList`. The site photos live inside a `SelectPhotoView` that is created in code and added to `llyt_mesh_photo`. It has no id, so the framework probably saves none of its state. When the activity is recreated, both start empty again.

The signature loss is the worst part. The signing screen hands its result back through `PickImgAty.PickPhotoHelper` under the per-task sign key, and `onResume` consumes it with `takeSelection`. Once taken, the selection is gone from the helper. After a rotation the new instance finds nothing there, `mSignPhotos` stays empty, the label falls back to `mesh_sign`, and tapping submit only shows the sign toast, because `onClick` refuses to submit while `mSignPhotos.isEmpty()`. The user has to sign again for no reason.

With `KEY_LOCAL_CACHE` the behaviour is worse because it looks right but is not. Take a cache holding signature `a.png` and site photo `p1`. The user signs again, which gives `b.png`, adds `p2`, then rotates. The new instance runs the cache branch again and shows `a.png` and only `["p1"]`. The user's newer signature and photo are silently replaced by the last saved state. If they then submit, `saveTask` overwrites the cache with this older content.

The danger checkbox is probably the one field that survives today. It comes from the layout with an id, so the framework's own view state likely restores its checked flag after `onCreate`, even over the value the cache loop set. I should not rely on that implicitly, though. Saving it alongside the rest keeps the three inputs consistent and makes the restore order obvious.

The fix is to save the user's input in `onSaveInstanceState` and, when `onCreate` receives a non-null `savedInstanceState`, restore from it instead of from the cache. The bundle is the right place. The data is small: one boolean and two short lists of path strings, with the site photos capped at three by `setMaxCount(3)`. `Bundle` carries `ArrayList<String>` directly through `putStringArrayList`, so no new types or imports are needed; `ArrayList`, `List` and `Bundle` are already imported.

One alternative the code itself suggests is to call `saveTask` from `onPause` or `onSaveInstanceState`, so that the cache always reflects the screen, and then reload from the cache. I reject it. `saveTask` sets `mTask.hasFinish = 1`, so writing the cache whenever the screen goes to the background would mark a task as finished although the user never pressed save or submit. It would also write forms that were opened read-only or were never meant to be cached at all. The local cache is an explicit user action, and it should stay one.

Another alternative is to restore the cache and then layer the saved state on top. That calls `pickPhotos` twice and would append the restored photos to the cached ones. It could exceed the limit or duplicate entries, because `pickPhotos` adds to the view rather than replacing its content. Making the two sources exclusive avoids that. A recreated instance restores only from the bundle, which already contains whatever the cache had put on screen plus the user's changes. A fresh start reads the cache as before.

To keep `onCreate` readable, I move the existing cache block unchanged into its own private method, next to a second private method for the bundle. `onCreate` then chooses between them. The cache logic stays exactly as it is: the last cached answer still decides the checkbox, and each photo group is still restored only when its key is present in the map. The comments that describe this move with the code.

For saving, I copy the lists before putting them into the bundle, in the same way that `getPhotos` copies `mSignPhotos`. A later change to the field then cannot alter what was saved. `getLocalPhotos` may return null, since `getPhotos` already checks for that, so I save an empty list in that case. On restore I treat missing or empty lists as nothing to restore. I call `pickPhotos` only when there is at least one path, which mirrors how `getPhotos` leaves out empty site photos.

The order of lifecycle calls matters for the signature, and it works out. If the activity is destroyed while the user is on the signing screen, the new instance first restores the old signature from the bundle in `onCreate`. `onResume` then takes the new signature from the pick helper under the same key and replaces it, because `onResume` clears `mSignPhotos` before adding a non-null selection. The new signature wins, which is what the user expects. If the signing screen hands nothing back, the restored signature stays. In both cases `onResume` sets the label from `mSignPhotos`, so the label shows `mesh_signed` again without any extra code.

Read-only forms need no special handling. The restore runs before the enabling and visibility code in `onCreate`, exactly as the cache branch does today, so the checkbox and sign button are still disabled afterwards. A record screen that was recreated shows the same content it showed before.

A concrete case without the cache: the user ticks danger, signs to get `sign_1.png` and adds `scene.jpg`, then rotates. Under the present lines the new instance shows the sign label `mesh_sign`, an empty photo view and probably the ticked box, and submit only shows the toast. Under the new lines it shows the ticked box and the label `mesh_signed`, `getLocalPhotos()` returns `["scene.jpg"]`, and submit proceeds to `saveTask` and the presenter.

Nothing changes for callers. The `start` overloads, the intent extras and the cache format that `FormAnsDatabase` stores are untouched. The new bundle keys live only in the activity's own saved state, and no server or stored data depends on them. `FormRecordAty` only overrides `isRecordOnly`, so it gets the same restore through inheritance. The protected fields that the Robolectric test reaches into keep their names and types.

A test should use the existing `ActivityController`. It should pick a site photo, hand back a signature through the helper, resume, and then call `recreate()`. It should then assert that the sign label reads `mesh_signed`, that `getLocalPhotos()` equals the picked list, and that the checkbox keeps its state. A second case opens the form with `KEY_LOCAL_CACHE`, adds a photo beyond the cached one and recreates it. It should assert that both photos are present once each, which proves that the cache is not reloaded over the saved state.

@@ -43,6 +43,12 @@
      */
     public static final long ITEM_SIGN = -1;
     public static final long ITEM_PHOTO = 0;
+    /**
+     * 界面重建时保存用户已填内容的键
+     */
+    private static final String STATE_DANGER = "state_danger";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_PHOTOS = "state_photos";
 
     protected FormAnsDatabase.TaskCache mTask;
     protected CheckBox mDanger;
@@ -103,21 +109,14 @@
         mSelectPhotoView.setCountLimitTip(String.format(getString(R.string.add_photo_limit), 3));
         ((LinearLayout) findViewById(R.id.llyt_mesh_photo)).addView(mSelectPhotoView);
 
-        // 本地缓存的答案
-        if (getIntent().getBooleanExtra("KEY_LOCAL_CACHE", false)) {
-            // Each cached answer overwrites the checkbox, so the last one wins; a value of 1 means
-            // danger.
-            for (InspectionRecordsAnswer answer : FormAnsDatabase.getAns4Task(mTask.inspectId, mTask.inspectTime)) {
-                mDanger.setChecked(answer.getAnswer() == 1);
-            }
-            Map<Long, List<String>> photos = FormAnsDatabase.getPhoto4Task(mTask.inspectId, mTask.inspectTime);
-            // A missing key returns null, so each group is restored only if it was cached.
-            if (photos.get(ITEM_SIGN) != null) {
-                mSignPhotos.addAll(photos.get(ITEM_SIGN));
-            }
-            if (photos.get(ITEM_PHOTO) != null) {
-                mSelectPhotoView.pickPhotos(photos.get(ITEM_PHOTO));
-            }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the user's in-progress
+            // input wins over the local cache, which only holds what was last saved. The two
+            // sources are exclusive so photos are never picked twice.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("KEY_LOCAL_CACHE", false)) {
+            // 本地缓存的答案
+            restoreCache();
         }
 
         View save = findViewById(R.id.btn_mesh_form_save);
@@ -136,6 +135,58 @@
      */
     protected boolean isRecordOnly() {
         return getIntent().getBooleanExtra("KEY_READ_ONLY", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已填的内容, 界面重建后恢复; 不写本地缓存, 以免未保存的任务被标记为完成
+        outState.putBoolean(STATE_DANGER, mDanger.isChecked());
+        // Copies, so later changes to the lists do not alter what was saved.
+        outState.putStringArrayList(STATE_SIGN, new ArrayList<>(mSignPhotos));
+        ArrayList<String> photos = new ArrayList<>();
+        List<String> local = mSelectPhotoView.getLocalPhotos();
+        if (local != null) {
+            photos.addAll(local);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * 读取本地缓存的答案与照片
+     */
+    private void restoreCache() {
+        // Each cached answer overwrites the checkbox, so the last one wins; a value of 1 means
+        // danger.
+        for (InspectionRecordsAnswer answer : FormAnsDatabase.getAns4Task(mTask.inspectId, mTask.inspectTime)) {
+            mDanger.setChecked(answer.getAnswer() == 1);
+        }
+        Map<Long, List<String>> photos = FormAnsDatabase.getPhoto4Task(mTask.inspectId, mTask.inspectTime);
+        // A missing key returns null, so each group is restored only if it was cached.
+        if (photos.get(ITEM_SIGN) != null) {
+            mSignPhotos.addAll(photos.get(ITEM_SIGN));
+        }
+        if (photos.get(ITEM_PHOTO) != null) {
+            mSelectPhotoView.pickPhotos(photos.get(ITEM_PHOTO));
+        }
+    }
+
+    /**
+     * 恢复界面重建前用户已填的内容
+     */
+    private void restoreState(Bundle state) {
+        mDanger.setChecked(state.getBoolean(STATE_DANGER, false));
+        // A signature handed back by the signing screen meanwhile still replaces this one in
+        // onResume, which runs afterwards.
+        List<String> signs = state.getStringArrayList(STATE_SIGN);
+        if (signs != null) {
+            mSignPhotos.addAll(signs);
+        }
+        // Site photos are restored only when there is at least one, as getPhotos stores them.
+        List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mSelectPhotoView.pickPhotos(photos);
+        }
     }
 
     private String getSignKey() {
